The ranking list's paging loses track of itself in two situations. A failed pull-to-refresh has already reset the page counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and duplicates rows. A load-more that fires while a refresh is running can take the refresh result as its own: page 1 gets appended to the old list and the refresh header never closes. Paging should always continue from the last page actually shown, with only one request at a time. A first load that failed should be retryable by tapping the empty view.

Today getList does two things up front, before any result is known. It overwrites the single flag mIsLoadMore with the kind of gesture that just fired. It also moves the page counter mPage, which probably lives in the base fragment: mPage++ for load-more and mPage = 1 for refresh. onGetList then reads mIsLoadMore to decide between appending and replacing. A failed load-more is repaired afterwards with mPage--, but a failed refresh has no matching repair.

That gap gives the first bug. Say three pages are on screen and mPage is 3. The user pulls to refresh, so mPage becomes 1 and the request fails. The failure branch only calls finishRefresh(false), which keeps the three pages visible while mPage stays at 1. When the user then scrolls to the bottom, load-more asks for page 2, and those rows are appended after the rows of page 3 even though they are already in the list. The counter and the visible rows have drifted apart.

The second bug comes from the fact that only one direction is protected. While more rows load, refresh is switched off with setEnableRefresh(false). While a refresh runs, nothing stops the load-more footer. If the list already reaches the bottom during a refresh, the footer fires. getList(true) then sets mIsLoadMore to true and mPage to 2, and requests page 2. The refresh result for page 1 arrives and is read as a load-more, so it is appended after the old rows. That branch never calls finishRefresh, so the header also stays stuck in its refreshing state. Whichever page-2 result comes back next is appended on top of that.

Both problems have the same root. The fragment mutates state at request time and then trusts one boolean to describe whatever result comes back. onGetList only receives success and data, not the page or the kind of request, and that contract is shared with the presenter, so it should stay as it is. The fix therefore has to live on the fragment side.

My approach has two parts. First, only one request may be in flight at a time, tracked as an explicit state with three values: idle, refreshing and loading more. Second, mPage is never touched when a request starts. Instead the page being asked for goes into a separate mRequestPage, and mPage takes that value only when a result succeeds and is actually shown. This makes the mPage-- repair unnecessary, because nothing was moved. It also makes a failed refresh harmless, since mPage still names the last page on screen.

To enforce the single request, the refresh path turns load-more off with setEnableLoadMore(false) while it runs, mirroring what load-more already does with setEnableRefresh(false). With both directions blocked, the state always names the request whose result arrives next, so onGetList can trust it. I also keep a guard at the top of getList for a gesture that slips through anyway. A load-more there ends with loadMoreFail, so the footer shows its retry state instead of spinning. A refresh there ends with finishRefresh(false), but only when the running request is a load-more. If the running request is itself a refresh, finishing the header would close the wrong gesture. I deliberately avoid loadMoreComplete in that guard, because returning the footer to idle while it is still on screen would probably just fire it again at once.

I considered tagging each request with an increasing id, which would be more general. It would only help if the result carried the id back, and the presenter callback has no room for that without a contract change. Given the existing "one kind at a time" design, exclusivity is the natural extension.

Turning load-more back on after a refresh needs care. The BRVAH adapter probably resets its load-more state inside setNewData. However, the current code only calls setNewData when the first page is non-empty, and disableLoadMoreIfNotFullPage may then switch load-more off again for a short list. So on success I call setEnableLoadMore(true) before the rows go in. That way disableLoadMoreIfNotFullPage still has the last word.

A failed refresh is a different case. If I simply re-enabled load-more, a short list that had load-more switched off would suddenly gain a footer, and that footer might immediately ask for page 2. So when a refresh starts I record isLoadMoreEnable() in a separate boolean, and a failed refresh restores exactly that value.

onGetList also gets a small guard. If the state is idle when a result arrives, there is no gesture it belongs to, and it is dropped instead of being forced into one branch. Otherwise I read the kind, reset the state to idle and keep the existing success and failure structure. Only four things change inside it: the mPage assignments on success, the load-more re-enable, the load-more restore after a failed refresh, and the loss of mPage--. The insertion-position logic (header count plus mDatas.size()) and the empty-page-means-end rule stay as they are.

The empty view has a related gap. The same empty_view_common layout appears when the first page is genuinely empty and when the very first load failed, because mDatas is empty in both cases. Today the user's only way out is a pull gesture. I add a click listener on the inflated empty view that calls mSrl.autoRefresh() when no request is running. autoRefresh already drives the refresh listener, as the comment in initData notes, so the retry goes through getList(false) with all the same rules. The idle check prevents a tap from stacking a second request. During a load-more, refresh is disabled anyway.

Walking the two examples through the new lines shows the fix. With pages 1 to 3 shown and mPage at 3, a refresh sets mRequestPage to 1 and the state to refreshing, and the request fails. finishRefresh(false) runs, load-more is restored, and mPage is still 3, so the next load-more asks for page 4. For the race, the refresh sets the state to refreshing and turns load-more off, so the footer cannot fire. If a load-more call still gets through, the guard fails it without touching mPage or the request. The page-1 result then arrives with the state at refreshing, replaces the rows, sets mPage to 1 and closes the header.

Tests should pin down several behaviours. A failed refresh must leave mPage and the rows unchanged, and the next load-more must request mPage + 1. A load-more attempted during a refresh must not reach the presenter. A refresh result must always go down the replace path and call finishRefresh. A result with no request running must change nothing. A failed load-more followed by a retry must request the same page. A tap on the empty view while idle must start exactly one refresh. The class header and field comments that describe mIsLoadMore and the counter moving in getList become false, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged ranking list, chosen by the "type" argument, with pull-to-refresh and load-more.
- * Both gestures go through getList, which records in mIsLoadMore which kind of request is running,
- * adjusts the page counter and calls the presenter. onGetList later reads that flag to decide
- * whether to replace or append rows. mDatas is the list the adapter shows, so it is changed in
- * place and then the adapter is notified.
+ * Both gestures go through getList, which lets only one request run at a time, records in
+ * mLoadState which kind it is and in mRequestPage which page it asks for, and calls the presenter.
+ * onGetList later reads that state to decide whether to replace or append rows, and only then moves
+ * the page counter, so mPage always names the last page that is shown. mDatas is the list the
+ * adapter shows, so it is changed in place and then the adapter is notified.
  */
 package com.norvizo.zdm.ui.mainrank;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class RankPageFragment extends BaseMvpFragment<RankPagePresenter, RankPageModel> implements RankPageContract.IView {
+    /**
+     * No request is running.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A first-page request from pull-to-refresh, autoRefresh or a tap on the empty view.
+     */
+    private static final int STATE_REFRESHING = 1;
+    /**
+     * A next-page request from the load-more footer.
+     */
+    private static final int STATE_LOADING_MORE = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRv;
     @BindView(R.id.smartRefreshLayout)
@@ -40,10 +54,21 @@
      */
     private List<RankPageBean> mDatas = new ArrayList<>();
     /**
-     * Set by getList and read by onGetList. Only one request kind is tracked at a time, which is
-     * why refresh is turned off while more rows are loading.
-     */
-    private boolean mIsLoadMore;
+     * Set by getList and cleared by onGetList. Only one request runs at a time: refresh is turned
+     * off while more rows are loading and load-more is turned off while the first page loads, so
+     * the state always names the request whose result arrives next.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Page asked for by the running request. mPage takes this value only once the request
+     * succeeds, so a failed refresh or load-more leaves it naming the last page that is shown.
+     */
+    private int mRequestPage;
+    /**
+     * Whether load-more was on when the running refresh turned it off. A failed refresh puts it
+     * back as it was, so a short list does not gain a footer.
+     */
+    private boolean mLoadMoreWasEnabled;
     /**
      * Ranking type from the arguments, e.g. "week". It is sent as the type of every request.
      */
@@ -92,6 +117,15 @@
         mAdapter = new RankPageAdapter(mDatas);
 
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_common, mRv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also shows after a failed first load, so a tap loads it again.
+                if (mLoadState == STATE_IDLE) {
+                    mSrl.autoRefresh();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
 
         mAdapter.setLoadMoreView(new BrvahLoadMoreView());
@@ -105,7 +139,16 @@
     }
 
     private void getList(boolean isLoadMore) {
-        this.mIsLoadMore = isLoadMore;
+        // Only one request runs at a time, so every result can be matched to its gesture. A
+        // gesture that still gets through while another request runs ends at once as failed.
+        if (mLoadState != STATE_IDLE) {
+            if (isLoadMore) {
+                mAdapter.loadMoreFail();
+            } else if (mLoadState == STATE_LOADING_MORE) {
+                mSrl.finishRefresh(false);
+            }
+            return;
+        }
         // With no presenter, the gesture ends at once as failed, so the header or footer does not
         // stay in its loading state.
         if (mPresenter == null) {
@@ -116,22 +159,36 @@
             }
             return;
         }
-        // Example: after page 2 has loaded, load-more asks for page 3, while any refresh resets
-        // the counter to page 1.
+        // Example: after page 2 has loaded, load-more asks for page 3, while any refresh asks for
+        // page 1. mPage itself only moves once the request succeeds.
         if (isLoadMore) {
-            mPage++;
+            mLoadState = STATE_LOADING_MORE;
+            mRequestPage = mPage + 1;
             mSrl.setEnableRefresh(false);
         } else {
-            mPage = 1;
-        }
-        mPresenter.getList(date, mPage);
+            mLoadState = STATE_REFRESHING;
+            mRequestPage = 1;
+            // A load-more fired now would take the refresh result as its own, so the footer is
+            // held off until the first page is in.
+            mLoadMoreWasEnabled = mAdapter.isLoadMoreEnable();
+            mAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.getList(date, mRequestPage);
     }
 
     @Override
     public void onGetList(boolean success, List<RankPageBean> data) {
+        // A result that arrives with no request running cannot be matched to a gesture, so it is
+        // dropped instead of being applied to the wrong one.
+        if (mLoadState == STATE_IDLE) {
+            return;
+        }
+        boolean isLoadMore = mLoadState == STATE_LOADING_MORE;
+        mLoadState = STATE_IDLE;
         if (success) {
-            if (mIsLoadMore) {
+            if (isLoadMore) {
                 if (ListUtils.notEmpty(data)) {
+                    mPage = mRequestPage;
                     mAdapter.loadMoreComplete();
                     // New rows go after any header views and the existing items. With 1 header and
                     // 20 items, 10 new rows are inserted at positions 21 to 30.
@@ -147,6 +204,10 @@
                 mSrl.setEnableRefresh(true);
             } else {
                 mSrl.finishRefresh(true);
+                mPage = mRequestPage;
+                // Load-more comes back before the new rows go in, so disableLoadMoreIfNotFullPage
+                // below can still turn it off for a first page that does not fill the screen.
+                mAdapter.setEnableLoadMore(true);
                 mDatas.clear();
                 // If the first page is empty, mDatas stays cleared and the notify below shows the
                 // empty view.
@@ -159,13 +220,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            if (mIsLoadMore) {
+            if (isLoadMore) {
                 mAdapter.loadMoreFail();
-                // Undoes the increment made in getList, so a retry asks for the same page again.
-                mPage--;
+                // mPage was never moved, so a retry asks for the same page again.
                 mSrl.setEnableRefresh(true);
             } else {
                 mSrl.finishRefresh(false);
+                // The rows on screen are kept and mPage was never reset, so the next load-more
+                // goes on from the last page that is shown. Load-more comes back as it was.
+                mAdapter.setEnableLoadMore(mLoadMoreWasEnabled);
             }
         }
     }
